The availability calendar only lets a nurse set a status one day at a time. Each day means a tap, a choice in the popup and a wait for the server. Marking a week of leave or a run of free days is slow and easy to get wrong. The screen should let the user pick several days of the shown month, choose a status once, and have it saved for all of them.

If some days fail to save, the user should see the existing error alert. The failed days should stay picked so they can be retried. Saved days should be recoloured exactly as a single day is today.

Today a tap on a day cell goes through onCellClick. It finds the cell's grid position by comparing the label view against cellsTxt by identity, stores that position in tapedIndex, writes "day.month.year." into the popup's date view and shows the popup. Each of the three option layouts calls mark with 1, 2 or 3. mark starts an AvailabilityRequest with the status as its only parameter. The request builds the date from calendar and the label at tapedIndex, posts it, and returns either the status string or "-1". onPostExecute decodes that string, recolours the one cell, and updates or appends one entry in fetchedCalendar. The whole flow assumes exactly one day, and that assumption is the reason a week of availability takes seven rounds.

The server endpoint takes one nurse_id, one date and one status per call. I won't touch that contract. A selection of several days therefore becomes one post per day, all inside a single background task. The date string keeps its unpadded year-month-day shape, so the server sees exactly the requests it sees now, just more of them.

For the interaction, a tap must keep doing what it does, because that is the common case. I add a long press on day cells that toggles the day in or out of a selection without opening the popup. A normal tap adds its own day to whatever is selected and opens the popup for the lot. With no long presses first, the selection holds only the tapped day and the popup reads exactly as before. The single field tapedIndex becomes a list, selectedIndexes. The identity search moves into a helper that returns -1 for blank padding cells, so the tap and the long press share it.

Selected cells need a visible mark. I don't know what background or typeface the layout gives the labels, and overwriting either would lose it. Toggling Paint.UNDERLINE_TEXT_FLAG on the label's paint flags is reversible bit for bit, so the underline is the mark. That needs the Paint import.

The popup text is built from the selection sorted by grid index. Grid order is day order, because the cells are collected row by row. Take a month whose first day is a Wednesday, so calendarStartIndex is 3. Today, a tap on 6 sets tapedIndex to 8, shows "6.<month>.<year>." and sends one post with date <year>-<month>-6. With the new lines, a long press on 4 and 5 followed by a tap on 6 selects indexes 6, 7 and 8. The popup shows "4, 5, 6.<month>.<year>.", and choosing an option sends three posts ending in -4, -5 and -6. A lone tap on 6 still shows "6.<month>.<year>." and sends one post.

AvailabilityRequest gets a constructor that captures the grid indexes, their label texts, the year, the month and the status. The background thread then no longer reads cellsTxt or calendar. It was doing exactly that before, which touched views off the UI thread. The task becomes AsyncTask<Void, Void, ArrayList<Integer>>. doInBackground loops over the days and calls a per-day method, which is the old request body returning a boolean instead of "-1" or the status. The result is the list of positions whose post the server accepted with status "success". Every failure path still just logs and leaves that day out.

I chose positions within the request over day numbers or grid indexes. A position indexes both captured lists, so onPostExecute can recolour the right cell and also know its label.

A day can fail for two reasons. The post itself may fail, or the body may not carry "success". In both cases that day is left out. If fewer days are accepted than were sent, the existing "Error occurred!" alert appears, as it does now for a failed single day. Each accepted day is recoloured with types[status], underlined no longer and removed from the selection. If nothing is left selected, the popup closes, which is the old success behaviour. If some days are left, the popup stays open and is redrawn listing only them, so the user can pick the option again. When every day fails, nothing changes except the alert, which matches today's failure path where the popup stays visible.

Writing into fetchedCalendar keeps its single pass over the array and its indentation. Instead of comparing each entry against one tapped day, the loop checks whether the entry's day is among the saved days. It sets status_id and drops that day from a separate missingDays list. I use two lists so that duplicate entries for the same day are all updated, as the old loop did. Whatever stays in missingDays gets a new entry in the same shape as before: date, nurse_id, "/" as id, and status_id. The date uses the captured year and month. These equal the month on screen, because the progress overlay swallows every touch while the request runs, so the month cannot change underneath it. The null check that starts an empty array when the fetch failed stays where it is.

The selection has to be dropped whenever its indexes stop meaning the same days. setCalendar renumbers every cell, so it clears the selection first. That covers onLeft, onRight and the initial draw. Dismissing the popup through removePopup also clears it, because the popup is the "apply to these days" step and cancelling it should leave nothing half-chosen. onBack already closes the popup before leaving. It now goes through removePopup, and when no popup is open but days are selected, it clears them before it would finish the activity. The javadoc says this.

mark returns early when the selection is empty. That is a real case now that the field is a list. Before, tapedIndex defaulted to 0 and would have pointed at grid cell 0, a padding cell unless the month starts on Sunday. The options only appear inside the popup, which opening always fills, so this is a fallback rather than a path the user normally hits.

There are a few edge cases. A long press on a blank padding cell returns false and is otherwise ignored, and the click that follows is ignored by the same blank check. Long-pressing a selected day unselects it. Tapping a day that is already selected does not toggle it off; it just opens the popup. Integer.decode on the labels is safe because labels are Integer.toString of the day, never zero-padded.

A test should pin down several things. A single tap still produces one post and the unchanged popup text. Long presses on two days plus a tap produce three posts with the right dates. A mixed result keeps only the failed cells selected, shows the alert and leaves the popup open. Changing month or pressing back clears the underline on every selected cell. Two saves for the same day update the existing fetchedCalendar entry rather than appending a second one.

Nothing outside the class touches tapedIndex or the request type, since both are private. The activity is still started the same way, and fetchedCalendar keeps its name and its JSONArray shape for anything that reads it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -59,7 +61,12 @@
     private ArrayList<ImageView> cellsImg;
     private String[] months = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     JSONArray fetchedCalendar = null;
-    private int tapedIndex;
+    /**
+     * Grid indexes of the days the next status applies to. Long presses build it up, a tap adds
+     * its own day and opens the popup, and it is emptied when the popup is dismissed or the month
+     * changes.
+     */
+    private ArrayList<Integer> selectedIndexes = new ArrayList<Integer>();
     private Context context;
     RelativeLayout progress;
 
@@ -147,6 +154,13 @@
                     }
                 });
 
+                cell.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onCellLongClick((RelativeLayout) v);
+                    }
+                });
+
                 cellsTxt.add((TextView) cell.getChildAt(0));
 
                 cellsImg.add((ImageView) cell.getChildAt(1));
@@ -161,72 +175,141 @@
     }
 
     /**
-     * Blank padding cells are ignored. For a day cell, its grid index is stored in tapedIndex and
-     * the popup opens.
+     * Blank padding cells are ignored. A tapped day joins the selection, which is empty unless
+     * days were long-pressed first, and the popup opens for every selected day.
      */
     private void onCellClick(RelativeLayout v) {
 
+        int index = indexOfCell(v);
+        if (index < 0) {
+            return;
+        }
+
+        if (!selectedIndexes.contains(index)) {
+            selectedIndexes.add(index);
+            highlightCell(index, true);
+        }
+
+        showPopup();
+    }
+
+    /**
+     * A long press adds a day to the selection, or takes it out again, without opening the popup,
+     * so several days can get one status in a single step.
+     */
+    private boolean onCellLongClick(RelativeLayout v) {
+
+        int index = indexOfCell(v);
+        if (index < 0) {
+            return false;
+        }
+
+        if (selectedIndexes.contains(index)) {
+            selectedIndexes.remove(Integer.valueOf(index));
+            highlightCell(index, false);
+        } else {
+            selectedIndexes.add(index);
+            highlightCell(index, true);
+        }
+        return true;
+    }
+
+    /**
+     * Grid index of the cell, or -1 for a blank padding cell.
+     */
+    private int indexOfCell(RelativeLayout v) {
+
         TextView label = (TextView) v.getChildAt(0);
 
         if (label.getText().toString().equals("")) {
-            return;
-        }
-
-        int curr = 0;
-
-        if (cellsTxt.size() == 0) {
-            return;
-        }
-        
-        boolean cond = true;
-        while (cond && curr<cellsTxt.size()) {
-
+            return -1;
+        }
+
+        for (int curr = 0; curr < cellsTxt.size(); curr++) {
             // Compared by identity, because label text is not unique: all padding cells share the
             // empty text.
             if (label == cellsTxt.get(curr)) {
-                cond = false;
-            }
-            
-            else{
-                curr++;
-            }
-        }
-
-        if (!cond) {
-        	
-        	tapedIndex = curr;
-
-            // Shown as day.month.year with a trailing dot. Calendar months are 0-based, hence the
-            // +1.
-            String date = cellsTxt.get(tapedIndex).getText().toString() + "." + Integer.toString(calendar.get(Calendar.MONTH)+1) + "." + Integer.toString(calendar.get(Calendar.YEAR)) + ".";
-
-            TextView popupDate = (TextView) findViewById(R.id.dan);
-            popupDate.setText(date);
-
-            popup.setVisibility(View.VISIBLE);
-        }
+                return curr;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the selected days in grid order, then month and year, with a trailing dot, so a single
+     * day still reads as day.month.year.
+     */
+    private void showPopup() {
+
+        Collections.sort(selectedIndexes);
+
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < selectedIndexes.size(); i++) {
+            if (i > 0) days.append(", ");
+            days.append(cellsTxt.get(selectedIndexes.get(i)).getText().toString());
+        }
+
+        // Calendar months are 0-based, hence the +1.
+        String date = days.toString() + "." + Integer.toString(calendar.get(Calendar.MONTH)+1) + "." + Integer.toString(calendar.get(Calendar.YEAR)) + ".";
+
+        TextView popupDate = (TextView) findViewById(R.id.dan);
+        popupDate.setText(date);
+
+        popup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selected days are underlined. Only the underline flag is toggled, so the label keeps the
+     * rest of its styling.
+     */
+    private void highlightCell(int index, boolean selected) {
+        TextView label = cellsTxt.get(index);
+        if (selected) label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void clearSelection() {
+        for (int index : selectedIndexes) {
+            highlightCell(index, false);
+        }
+        selectedIndexes.clear();
     }
 
     public void removePopup(View v) {
         removePopup();
     }
 
+    /**
+     * Dismissing the popup also drops the selection it was opened for.
+     */
     private void removePopup() {
         popup.setVisibility(View.GONE);
-    }
-
-    /**
-     * Sends the chosen status for the cell last tapped, so tapedIndex must already be set by
-     * onCellClick.
+        clearSelection();
+    }
+
+    /**
+     * Sends the chosen status for every selected day. The popup is only opened with at least the
+     * tapped day selected.
      */
     private void mark(int option) {
 
-        AvailabilityRequest ar = new AvailabilityRequest();
-        ar.execute(Integer.toString(option));
+        if (selectedIndexes.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> days = new ArrayList<String>();
+        for (int index : selectedIndexes) {
+            days.add(cellsTxt.get(index).getText().toString());
+        }
+
+        AvailabilityRequest ar = new AvailabilityRequest(new ArrayList<Integer>(selectedIndexes), days, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), option);
+        ar.execute();
         this.progress.setVisibility(View.VISIBLE);
     }
 
     private void setCalendar() {
+        // Every cell is renumbered below, so selected indexes would point at other days.
+        clearSelection();
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         Log.d("MAXDAYS", Integer.toString(maxDays));
         dayTxt.setText(months[(calendar.get(Calendar.MONTH))] + " " + Integer.toString(calendar.get(Calendar.YEAR)));
@@ -307,25 +390,52 @@
     }
 
     /**
-     * Posts one day's status. The result is the status string on success and "-1" on any failure,
-     * which onPostExecute decodes.
-     */
-    private class AvailabilityRequest extends AsyncTask<String, Void, String> {
+     * Posts one status for every selected day. The server takes a single date per call, so each
+     * day gets its own request. The result holds the positions, within the days passed in, that
+     * the server accepted; a day whose request fails for any reason is left out.
+     */
+    private class AvailabilityRequest extends AsyncTask<Void, Void, ArrayList<Integer>> {
+
+        // Captured when the request starts, so the background work reads no views.
+        private final ArrayList<Integer> indexes;
+        private final ArrayList<String> days;
+        private final int year;
+        private final int month;
+        private final int status;
+
+        AvailabilityRequest(ArrayList<Integer> indexes, ArrayList<String> days, int year, int month, int status) {
+            this.indexes = indexes;
+            this.days = days;
+            this.year = year;
+            this.month = month;
+            this.status = status;
+        }
+
         @Override
-        protected String doInBackground(String... params) {
-            String retStr = "-1";
+        protected ArrayList<Integer> doInBackground(Void... params) {
+            ArrayList<Integer> accepted = new ArrayList<Integer>();
+            for (int i = 0; i < days.size(); i++) {
+                if (postDay(days.get(i))) {
+                    accepted.add(i);
+                }
+            }
+            return accepted;
+        }
+
+        private boolean postDay(String day) {
+            boolean success = false;
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(Globals.URL + "/api/shift/availability");
 
             // Built as year-month-day without zero padding, from the month on screen and the
-            // tapped cell's label.
-            String date = Integer.toString((calendar.get(Calendar.YEAR))) +  "-" + Integer.toString(calendar.get(Calendar.MONTH)+1) + "-" + cellsTxt.get(tapedIndex).getText().toString();
+            // selected cell's label.
+            String date = Integer.toString(year) +  "-" + Integer.toString(month+1) + "-" + day;
 
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
             nameValuePair.add(new BasicNameValuePair("nurse_id", Globals.nurse_id));
             nameValuePair.add(new BasicNameValuePair("date", date)); 
-            Log.d("STATUS", params[0]);
-            nameValuePair.add(new BasicNameValuePair("status", params[0]));
+            Log.d("STATUS", Integer.toString(status));
+            nameValuePair.add(new BasicNameValuePair("status", Integer.toString(status)));
 
             try {
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
@@ -346,9 +456,9 @@
                     String returnedStr = EntityUtils.toString(entity);
                     Log.d("RET", returnedStr);
                     JSONObject json = new JSONObject(returnedStr);
-                    // Any other status, or a body that is not JSON, leaves the "-1" failure value.
+                    // Any other status, or a body that is not JSON, leaves the day unsaved.
                     if (json.getString("status").equals("success")) {
-                        retStr = params[0];
+                        success = true;
                     }
                 }
             } catch (JSONException e) {
@@ -361,25 +471,41 @@
                 Log.d("IOE", e.toString());
             }
 
-            return retStr;
+            return success;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<Integer> accepted) {
+            super.onPostExecute(accepted);
 
             removePreloader();
-            if (Integer.decode(s) < 0) {
+            // Days the server did not accept stay selected, with the popup still open, so they
+            // can be tried again.
+            if (accepted.size() < days.size()) {
                 Globals.showAlert(context, "Error occurred!", "Error!");
-            } else {
-                popup.setVisibility(View.GONE);
-
-
-
-                // The tapped cell is recoloured at once. The change is then written into
-                // fetchedCalendar so that redrawing after a month change keeps it.
-                cellsImg.get(tapedIndex).setColorFilter(types[Integer.decode(s)]);
-                boolean existingStatus = false;
+            }
+            if (!accepted.isEmpty()) {
+
+                // Each saved cell is recoloured at once and leaves the selection. The changes are
+                // then written into fetchedCalendar so that redrawing after a month change keeps
+                // them.
+                ArrayList<Integer> savedDays = new ArrayList<Integer>();
+                for (int p : accepted) {
+                    int index = indexes.get(p);
+                    cellsImg.get(index).setColorFilter(types[status]);
+                    selectedIndexes.remove(Integer.valueOf(index));
+                    highlightCell(index, false);
+                    savedDays.add(Integer.decode(days.get(p)));
+                }
+
+                if (selectedIndexes.isEmpty()) {
+                    popup.setVisibility(View.GONE);
+                } else {
+                    showPopup();
+                }
+
+                // Saved days found in fetchedCalendar are taken out; the rest need a new entry.
+                ArrayList<Integer> missingDays = new ArrayList<Integer>(savedDays);
 
                 // the calendar fetch may have failed; start with an empty list then
                 if (fetchedCalendar == null) {
@@ -403,24 +529,24 @@
                         
                         if (cal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)){
                         	
-                            // Day number of the tapped cell. It is matched against each entry to
-                            // update that entry in place rather than add a duplicate.
-                            int currday = Integer.decode(cellsTxt.get(tapedIndex).getText().toString());
-                            if(currday == cal.get(Calendar.DAY_OF_MONTH)){
-                                obj.put("status_id", Integer.decode(s));
-                                existingStatus = true;
+                            // An entry for a day just saved is updated in place rather than
+                            // duplicated.
+                            int currday = cal.get(Calendar.DAY_OF_MONTH);
+                            if(savedDays.contains(currday)){
+                                obj.put("status_id", status);
+                                missingDays.remove(Integer.valueOf(currday));
                             }
                         }
                     }
                     
-                    // No entry existed for this day, so a new one is appended in the same shape
+                    // Days that had no entry get a new one, appended in the same shape
                     // populateCalendar reads.
-                    if (!existingStatus) {
+                    for (int day : missingDays) {
                         JSONObject obj = new JSONObject();
-                        obj.put("date", Integer.toString(calendar.get(Calendar.YEAR)) + "-" + Integer.toString(calendar.get(Calendar.MONTH)+1) + "-" + cellsTxt.get(tapedIndex).getText().toString());
+                        obj.put("date", Integer.toString(year) + "-" + Integer.toString(month+1) + "-" + Integer.toString(day));
                         obj.put("nurse_id", Globals.nurse_id);
                         obj.put("id", "/");
-                        obj.put("status_id", Integer.decode(s));
+                        obj.put("status_id", status);
                         fetchedCalendar.put(obj);
                     }
                 } catch (JSONException ex) {
@@ -497,12 +623,16 @@
 
 
     /**
-     * Back closes the day popup first and leaves the screen only when no popup is open.
+     * Back closes the day popup first, together with its selection, then clears a selection made
+     * by long presses, and leaves the screen only when neither is there.
      */
     public void onBack(View v) {
 
         if (popup.getVisibility() == View.VISIBLE)
-            popup.setVisibility(View.GONE);
+            removePopup();
+
+        else if (!selectedIndexes.isEmpty())
+            clearSelection();
 
         else finish();
     }
